The recycle-bin persistence tests claim more than they check. The re-save case says it updates the same row, but it only counts rows, so a save that deleted and re-inserted the row, or lost its origin path, would still pass. The vault case deletes one entry without checking that the other entry survives. Both cases should pin down row identity, not just row counts.

In the first test, the first save of the `TrashItem` is followed by a query that checks one row with the right from and to paths. Then `item.to` changes, `item.save()` runs again, and the test checks that there is still exactly one row whose `getTo()` equals the new path. The comment says "saving again updates the same row instead of adding one", but a count of one also passes if the second save removed the old row and inserted a fresh one under a new key. It also passes if the update wrote `to` but cleared or overwrote `from`. The test promises an in-place update and does not verify it.

To pin this down, I record the generated key after the first row has been read back and checked, and compare it three times. First, against the key of the row read back, to show the stored row is the one `item` refers to. Then against `item.id` after the second save. Finally, against the key of the single row after the update. I also check that `getFrom()` still returns the original file path after the update. For example, with the file at `.../Pictures/cat.jpg` and a first key of 1, the current lines accept a second save that leaves one row with key 2 and an empty from path. With the new checks, that outcome fails on the key comparison. The intended outcome, key 1 with the original from path and to ending in "2", passes. I hold the key in a `long`, which takes `item.id` whether it is an int or a long. The existing `item.id > 0` check already reads the field directly, so reading `rows.get(0).id` the same way fits the file.

In the second test, two `FileEntry` rows are saved, the b.jpg row is found by its TO column and deleted, and a second delete returns false. Nothing confirms that the first delete removed only that row. A delete keyed on the wrong column, or one that clears the table, would still return true. I add a count of two before the delete, then check that exactly one row remains, that its TO is "/vault/a.jpg" and its from is "/sdcard/a.jpg", and that a TO lookup for "/vault/b.jpg" now returns null. After the failing second delete, I check the count is still one, so a repeated delete does not remove the neighbour.

I considered putting these checks in a new test method. They belong to the flows already here, though: the identity claim is made in the middle of the first test, and the delete behaviour is exercised at the end of the second. Extending those flows keeps each check next to the step it verifies.

Every existing assertion stays as it is. This is purely a sharpening of what the tests pin down. The new `List<FileEntry>` local uses the `List` import the file already has, so no new import is needed. I update the comment above the post-update assertions so it describes the key and origin checks as well.

@@ -49,13 +49,18 @@
         assertEquals(1, rows.size());
         assertEquals(file.getAbsolutePath(), rows.get(0).getFrom());
         assertEquals(binned.getAbsolutePath(), rows.get(0).getTo());
+        long firstId = item.id;
+        assertEquals(firstId, rows.get(0).id);
 
         // saving again updates the same row instead of adding one
         item.to = binned.getAbsolutePath() + "2";
         assertTrue(item.save());
+        assertEquals(firstId, item.id);
         rows = SQLite.select().from(TrashItem.class).queryList();
         assertEquals(1, rows.size());
-        // The single row now carries the changed path.
+        // The single row keeps its key and origin and now carries the changed path.
+        assertEquals(firstId, rows.get(0).id);
+        assertEquals(file.getAbsolutePath(), rows.get(0).getFrom());
         assertEquals(item.to, rows.get(0).getTo());
 
         // After the delete no TrashItem rows remain.
@@ -74,8 +79,17 @@
         assertNull(SQLite.select().from(FileEntry.class).where(FileEntryTable.TO.eq("/sdcard/b.jpg")).querySingle());
         // the two tables are apart
         assertTrue(SQLite.select().from(TrashItem.class).queryList().isEmpty());
+        assertEquals(2, SQLite.select().from(FileEntry.class).queryList().size());
         assertTrue(found.delete());
+        // Only the b.jpg row goes; the a.jpg row stays.
+        List<FileEntry> left = SQLite.select().from(FileEntry.class).queryList();
+        assertEquals(1, left.size());
+        assertEquals("/vault/a.jpg", left.get(0).getTo());
+        assertEquals("/sdcard/a.jpg", left.get(0).getFrom());
+        assertNull(SQLite.select().from(FileEntry.class).where(FileEntryTable.TO.eq("/vault/b.jpg")).querySingle());
         // A second delete of a row already removed returns false.
         assertFalse(found.delete());
+        // and leaves the remaining row alone
+        assertEquals(1, SQLite.select().from(FileEntry.class).queryList().size());
     }
 }
